Fonts that the DLC manager delivers while the app runs are added to the Skia and Android graphics backends, but nothing else learns about them. Screens that show a font list, or that render text which was waiting for a missing font, have no way to know that a new family or font has just become usable. They keep showing stale lists until they are rebuilt. This module should let interested parts of the app subscribe to these deliveries and be told about each family and font once it is usable in both backends. A faulty subscriber must not make a successful delivery look failed.

This module is the DLC manager's font bindings: the DLC manager factory passes it to the DLC manager as the object that installs fonts arriving after startup. `addFontFamily` forwards to `CWFonts.addFontFamily` with both the Skia and Android graphics instances. `addFont` calls `CWFonts.addFont` once per backend. Both methods return nothing, and nothing outside the backends is told that anything changed. So the only way for a view to find a new font is to ask the backends again at some arbitrary later moment, and it has no signal for when to do that.

The gap is in this file. It is the one place where the program knows that a delivered font has been fully installed in both backends. The DLC manager only knows that it handed the font over. Any view listening further down would only learn about one backend or the other. So the notification belongs here, right after the install calls.

I want a small listener interface nested in the module. It has one callback for a family id and one for a `FontsProvider.FontDefinition`, matching the two binding methods. Callers already get hold of the module through `getModule(CWMFonts.class)`, so a view can register itself on the same object. I considered reusing the service registration that `Services.provide` sets up. But that is a general service container whose semantics I would only be guessing at, and it is started and stopped around module lifecycles. A plain listener list on the module is clearer and does not touch that registration.

Threading matters. Deliveries probably arrive on whatever thread the DLC manager downloads on, while views register and unregister from the main thread. A `CopyOnWriteArrayList` fits that pattern. Registration is rare, iteration happens on every delivery, and iterating never sees a concurrent modification. Its `addIfAbsent` also gives me "registering twice has no effect" for free, so a view that registers in every resume does not get duplicate callbacks. I ignore a null listener on registration rather than storing it and failing later during notification. `remove(null)` is harmless on that list, so the removal method needs no guard.

Ordering decides when a listener may rely on the font. In `addFontFamily` the notification comes after `CWFonts.addFontFamily` returns. If that call throws `IOException`, the exception leaves the method exactly as it does now and no callback fires. In `addFont` the notification comes after both `addFont` calls, so a listener told about a definition can render with it through either backend. The existing comment about keeping Skia and Android in step stays true. The callback just comes after both.

A listener that throws must not change what the DLC manager sees. Today `addFont` declares nothing and `addFontFamily` declares only `IOException`. If a listener's `RuntimeException` escaped, the DLC manager would probably treat an installed font as a failed delivery, and the remaining listeners would be skipped. So each callback runs in its own try block that catches `RuntimeException` and writes a warning through the same `LoggerFactory.getLogger(getClass())` call the module already uses. The loop then goes on to the next listener. Checked exceptions cannot occur because the interface declares none.

Lifecycle comes next. `cwModuleDestroy` removes the service registration and nulls `mModule`. I also clear the listener list there, so views registered during the session are not kept alive by a destroyed module. Clearing an empty list is harmless, so the comment that a second destroy does nothing stays accurate. `reset` only stops the registration. I leave listeners alone there, because a reset module is expected to come back, and views that registered should keep hearing about deliveries without registering again.

Two examples. With one listener registered, a call to `addFontFamily("familyA", r)` that installs cleanly today returns with no other effect. Afterwards it still returns normally, and the listener receives `onFontFamilyAdded("familyA")` once. If the same call fails in `CWFonts.addFontFamily` with an `IOException`, the behaviour is the same before and after: the exception propagates and the listener hears nothing. For `addFont(def, r)` where the listener throws an `IllegalStateException`, both backends hold the font, a warning is logged, any later listener is still notified, and the method returns normally, just as it does today.

Beyond the nested interface, the field, the two public registration methods and two private notify helpers, I need one new import for `CopyOnWriteArrayList`. The header comment describes what the module does with delivered fonts, so it gets a clause saying listeners are told about them. The constructor, `cwModuleCreate`, the resolver installation and the signatures of the two binding methods do not change. So the DLC manager factory, the application's module list and the event handler initializer keep compiling and behaving as they do now.

A test should pin down several things. It should check that a registered listener gets exactly one family callback with the given id after a successful `addFontFamily`, and no callback when that call throws. It should check that `addFont` notifies only after both backend calls. It should check that registering the same listener twice still gives one callback, that a throwing listener neither stops a second one nor escapes the binding method, and that after `cwModuleDestroy` no listener is called. Since the backends are reached through static `getInstance` calls, a test probably needs either real graphics instances or a font definition that both backends accept. That still has to be checked against the test setup.

I keep the callbacks minimal, with a family id or a definition and no `CWResources`. Listeners want to refresh what they display, not install anything. Handing them the resources object would invite a second installation path next to this module.

@@ -1,7 +1,8 @@
 /*
  * A deprecated module that sets up fonts from the resource factory for both the Skia and the
  * Android graphics backends and installs the SVG asset resolver. As the DLC manager's font
- * bindings, it also adds newly delivered font families and fonts to both backends. It registers as
+ * bindings, it also adds newly delivered font families and fonts to both backends and then tells
+ * registered font listeners about them, so views that list fonts can refresh. It registers as
  * a service when constructed, but starts that registration only after font setup succeeds in
  * cwModuleCreate.
  */
@@ -25,6 +26,7 @@
 import de.brilaro.wdg.android.AndroidGraphics;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +38,18 @@
     public static final String ID = CWMFonts.class.getCanonicalName();
     private Application mApp;
     private ServiceContainer.DeclaredModule mModule;
+    // Registered from any thread; notifications arrive on the thread that delivers the font.
+    private final CopyOnWriteArrayList<FontListener> mFontListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for fonts that arrive through the DLC manager after startup. Called only after the
+     * font was added to both the Skia and the Android graphics backends.
+     */
+    public interface FontListener {
+        void onFontFamilyAdded(String familyId);
+
+        void onFontAdded(FontsProvider.FontDefinition fontDefinition);
+    }
 
     public CWMFonts(Application app, ModuleDependency... ms) {
         super(ID, ms);
@@ -73,6 +87,8 @@
             mModule.remove();
             mModule = null;
         }
+        // Drop listeners so that views registered during the session are not retained.
+        mFontListeners.clear();
     }
 
     @Override
@@ -86,6 +102,8 @@
     public void addFontFamily(String familyId, CWResources resources) throws IOException {
         // Adds the family to both the Skia and the Android graphics backends.
         CWFonts.addFontFamily(resources, familyId, SkiaGraphics.getInstance(), AndroidGraphics.getInstance());
+        // Only reached when the family was added without an IOException.
+        notifyFontFamilyAdded(familyId);
     }
 
     @Override
@@ -94,7 +112,43 @@
         // same font.
         CWFonts.addFont(fontDefinition, resources, SkiaGraphics.getInstance());
         CWFonts.addFont(fontDefinition, resources, AndroidGraphics.getInstance());
+        notifyFontAdded(fontDefinition);
+    }
 
+    /**
+     * Registers a listener for fonts delivered by the DLC manager. Registering the same listener
+     * twice has no effect.
+     */
+    public void addFontListener(FontListener listener) {
+        if (listener != null) {
+            mFontListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFontListener(FontListener listener) {
+        mFontListeners.remove(listener);
+    }
+
+    private void notifyFontFamilyAdded(String familyId) {
+        for (FontListener listener : mFontListeners) {
+            try {
+                listener.onFontFamilyAdded(familyId);
+            } catch (RuntimeException e) {
+                // The family is already installed; a failing listener must not fail the delivery.
+                LoggerFactory.getLogger(getClass()).warn("font listener failed for family " + familyId, e);
+            }
+        }
+    }
+
+    private void notifyFontAdded(FontsProvider.FontDefinition fontDefinition) {
+        for (FontListener listener : mFontListeners) {
+            try {
+                listener.onFontAdded(fontDefinition);
+            } catch (RuntimeException e) {
+                // The font is already installed; a failing listener must not fail the delivery.
+                LoggerFactory.getLogger(getClass()).warn("font listener failed for font", e);
+            }
+        }
     }
 
 
